The account tests do not really prove that a screen sends an SMS code. For a user who already registered, StubServer still holds an earlier code, so the reset, settings and countdown tests can pass when the send button does nothing. The check for a refused number in the phone change looks at the wrong phone. The tests should fail unless a new code reaches the right phone, and a refused number should get none. They should also show that an outdated or wrong code changes nothing, and that the old password stops working after a change from settings.

The tests here read SMS codes back from StubServer, which, as the comment in the agency registration test says, keeps the last code sent to each phone. That comment goes on to say that a non-null code shows that one was sent. This is true only for a phone that has never had a code. Once a phone has one, a non-null answer says nothing about the tap the test has just made.

The agency registration test is safe, because its phone comes straight from newPhone. The password reset test is not. It calls register(GUIDE, false) first, and the phone change test shows that a registered guide's phone already has a code, since it stores StubServer.smsCode(phone) as registerCode right after logging in. So when the reset test taps send_identify_code, reads the code and calls assertNotNull, it may well be holding the code from registration.

Take a guide whose registration leaves 482913 for the phone, and suppose the reset screen's send button quietly does nothing. Under the present lines StubServer.smsCode(phone) returns 482913, assertNotNull passes and the test goes on with that value. Whether a later step then fails depends on how the stub server treats a code that has been used, which still has to be checked. With the new lines the value before the tap is 482913 and the value after it is 482913, so assertNotEquals fails at the send step, where the fault is.

The settings password test has the same gap in a quieter form. It taps send, fills in both passwords, checks the message for a missing code, and only then types StubServer.smsCode(phone) straight into the field. Nothing there checks that the tap produced anything. The countdown test goes further still: it never looks at a code at all, so a label that counts down without any message being sent satisfies it.

The phone change test has a different mistake. It enters 1234, expects the bad_phone text, and then asserts that no code is sent by comparing registerCode with the last code of the old phone. But the number that was refused is 1234. If the screen showed the toast and still sent, say, 305771 to 1234, the old phone's code would be unchanged and the assertion would hold. Under the new lines StubServer.smsCode("1234") returns 305771 and assertNull fails. I keep the comparison for the old phone as well, since it is a valid statement about another number.

The way I want to solve this is to measure around the tap. One helper, sendFreshCode, reads the code kept for the phone, taps the button, reads again, and requires a value that is both present and different. It returns that value, so each test types exactly the code it has proved to be new. For a new number the earlier value is probably null, and the same two assertions still say the right thing, so registration needs no special case.

I could instead ask StubServer to forget its codes before each send, or to count messages. That would mean changing the stub server, and the information is already there. I could also repeat a before and after pair inline in every test, as the phone change test half does with registerCode, but that is precisely the kind of step that gets left out in the next test someone writes. A helper next to loginWorks keeps the rule in one place.

The helper depends on two sends to one phone giving different codes. The existing check for the old phone rests on the same assumption, because comparing codes to show that nothing was sent only means something if a new send would change the value. If the codes are random six-digit values, a chance repeat is possible but rare enough to accept. I do not want to loop or send again to avoid it, since a second tap may fall inside the countdown.

Refused numbers get a helper of their own, because three tests do the same thing: enter a bad number, tap send, expect bad_phone. Only one of them asks about codes at all, and it asks about the wrong phone. With refusesToSendCode, the registration number 12345678901 and the short number 1234 on the reset and phone change screens are all held to the same rule, namely the message plus no code for that very number.

Once a fresh code is told apart from an earlier one, the natural next question is whether the earlier one still works. I add a reset test that keeps the code from registration, sends a new one, and then submits the old. It expects the existing message for a wrong or expired code, a screen that stays open, and an account that still opens with PASSWORD and not with newpass. I make that login check last, because running the Login event probably touches the stored session. Since the fresh code is proved to differ, the refused value really is outdated.

Both reset tests start from the login screen in the same way, so I give them a small openReset, in the manner of the openRegister helper the registration tests use. The existing reset test keeps its check that the phone field is visible, and its mismatch and wrong-code steps stay as they are.

The settings test only proves that newpass logs in afterwards. The reset test also proves that the old password is refused, and the same should hold when the change is made from settings, so I add that assertion. Its comment says the code is read from the phone further down, which stops being true once the helper returns it, so I reword the comment. In the countdown test I also check that pausing and resuming leaves the last code alone, because a screen that sends again on return could start the count afresh and would cost the user a second message.

The phone change deserves a refused code too, since today it only ever submits the right one. I pick the wrong value the way the registration test does, 000000 unless that happens to be the real code, rather than reusing registerCode: two different phones could in principle hold the same code. After the refusal the screen must still be open and UserUtil.getPhone() must still return the old phone. I leave the message text out there, because it is probably the same as on the other screens but I have not confirmed it.

What the tests should pin down in the end is simple: a tap on send brings a new code to the intended phone, a refused number brings none, and only the current code changes an account. No existing assertion is weakened; assertNotNull moves into the helper with a stronger partner beside it. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. If the codes turn out to be the same on every send, the helper will fail at once, and that would be worth knowing, because the existing check that no code is sent would then prove nothing either.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -91,6 +92,33 @@
 		// stores (see the check on getPassward below), so this proves which password the server
 		// now accepts without opening a screen.
 		return AndroidEventManager.getInstance().runEvent(TEventCode.Login, phone, MD5.MD5Encrypt(password)).isSuccess();
+	}
+
+	// ---- SMS codes ----
+
+	/**
+	 * Taps the send button and returns the code that this tap brought to the phone. StubServer
+	 * keeps the last code sent to each phone, and a registered user's phone already has one, so
+	 * finding a code there proves nothing by itself: it must differ from the one kept before.
+	 */
+	private String sendFreshCode(Activity a, String phone) {
+		String before = StubServer.smsCode(phone);
+		click(a, R.id.send_identify_code);
+		String code = StubServer.smsCode(phone);
+		assertNotNull("a code is sent to the phone", code);
+		assertNotEquals("the code is a new one", before, code);
+		return code;
+	}
+
+	/**
+	 * Enters a number that the screen must refuse, taps the send button and checks both the
+	 * message and that the refused number itself got no code.
+	 */
+	private void refusesToSendCode(Activity a, int phoneField, String badPhone) {
+		type(a, phoneField, badPhone);
+		click(a, R.id.send_identify_code);
+		assertEquals(app.getString(R.string.bad_phone), toast());
+		assertNull("no code is sent to " + badPhone, StubServer.smsCode(badPhone));
 	}
 
 	// ---- first-run intro ----
@@ -198,17 +226,11 @@
 		assertEquals("上传营业执照并注册", text(reg, R.id.tv_upload_identify_picture));
 		// This 11-digit number is rejected locally with bad_phone, while the number from newPhone
 		// is accepted.
-		type(reg, R.id.phone_num, "12345678901");
-		click(reg, R.id.send_identify_code);
-		assertEquals(app.getString(R.string.bad_phone), toast());
+		refusesToSendCode(reg, R.id.phone_num, "12345678901");
 
 		String phone = newPhone();
 		type(reg, R.id.phone_num, phone);
-		click(reg, R.id.send_identify_code);
-		// StubServer keeps the last SMS code sent to each phone; a non-null code shows that one
-		// was sent.
-		String code = StubServer.smsCode(phone);
-		assertNotNull(code);
+		String code = sendFreshCode(reg, phone);
 		uploadLicence(reg);
 		type(reg, R.id.real_name, "山海旅行社");
 		type(reg, R.id.identify_code, code);
@@ -231,8 +253,7 @@
 		GuideRegisterActivity reg = openRegister();
 		String phone = newPhone();
 		type(reg, R.id.phone_num, phone);
-		click(reg, R.id.send_identify_code);
-		String code = StubServer.smsCode(phone);
+		String code = sendFreshCode(reg, phone);
 		uploadLicence(reg);
 		type(reg, R.id.real_name, "山海旅行社");
 		type(reg, R.id.identify_code, code);
@@ -264,21 +285,42 @@
 
 	// ---- forgotten password ----
 
+	private ChangePasswordActivity openReset() {
+		click(open(LoginActivity.class, null), R.id.tv_forget_password);
+		return open(next(ChangePasswordActivity.class));
+	}
+
+	@Test
+	public void anEarlierCodeDoesNotResetThePasswordOnceANewOneIsSent() {
+		// The code from registering is the earlier one; sendFreshCode makes sure that the code
+		// sent by the reset screen differs from it.
+		String phone = register(GUIDE, false), earlierCode = StubServer.smsCode(phone);
+		assertNotNull("registering leaves a code", earlierCode);
+		ChangePasswordActivity reset = openReset();
+		type(reset, R.id.et_new_phone, phone);
+		sendFreshCode(reset, phone);
+
+		type(reset, R.id.et_new_password, "newpass");
+		type(reset, R.id.et_confirm_password, "newpass");
+		type(reset, R.id.identify_code, earlierCode);
+		click(reset.getWindow().getDecorView(), app.getString(R.string.ok));
+		assertEquals("验证码错误或已过期", toast());
+		assertFalse(reset.isFinishing());
+		// The refused reset leaves the account with its old password.
+		assertFalse(loginWorks(phone, "newpass"));
+		assertTrue(loginWorks(phone, PASSWORD));
+	}
+
 	@Test
 	public void aForgottenPasswordIsResetWithAnSmsCode() {
 		String phone = register(GUIDE, false);
-		click(open(LoginActivity.class, null), R.id.tv_forget_password);
-		ChangePasswordActivity reset = open(next(ChangePasswordActivity.class));
+		ChangePasswordActivity reset = openReset();
 		// Reached from the login screen, the phone field is shown; reached from settings (below)
 		// it is hidden and the stored phone is used.
 		assertEquals(View.VISIBLE, reset.findViewById(R.id.layout_phone).getVisibility());
-		type(reset, R.id.et_new_phone, "1234");
-		click(reset, R.id.send_identify_code);
-		assertEquals(app.getString(R.string.bad_phone), toast());
+		refusesToSendCode(reset, R.id.et_new_phone, "1234");
 		type(reset, R.id.et_new_phone, phone);
-		click(reset, R.id.send_identify_code);
-		String code = StubServer.smsCode(phone);
-		assertNotNull(code);
+		String code = sendFreshCode(reset, phone);
 
 		type(reset, R.id.et_new_password, "newpass");
 		// The confirmation differs by one letter, so the mismatch is caught before the code is
@@ -308,30 +350,34 @@
 		click(open(SetActivity.class, null), R.id.tv_change_psw);
 		ChangePasswordActivity change = open(next(ChangePasswordActivity.class));
 		assertEquals(View.GONE, change.findViewById(R.id.layout_phone).getVisibility());
-		// With the phone field hidden, sending a code goes to the logged-in user's phone, which is
-		// where the code is read from below.
-		click(change, R.id.send_identify_code);
+		// With the phone field hidden, the code goes to the logged-in user's phone. That phone
+		// already has a code from registering, so a new one must arrive.
+		String code = sendFreshCode(change, phone);
 		type(change, R.id.et_new_password, "newpass");
 		type(change, R.id.et_confirm_password, "newpass");
 		click(change.getWindow().getDecorView(), app.getString(R.string.ok));
 		// With matching passwords but no code, the missing code is reported.
 		assertEquals("请输入验证码", toast());
-		type(change, R.id.identify_code, StubServer.smsCode(phone));
+		type(change, R.id.identify_code, code);
 		click(change.getWindow().getDecorView(), app.getString(R.string.ok));
 		assertEquals(app.getString(R.string.change_allready), toast());
 		assertTrue(change.isFinishing());
 		assertTrue(loginWorks(phone, "newpass"));
+		// As after a reset, the old password is refused.
+		assertFalse(loginWorks(phone, PASSWORD));
 	}
 
 	@Test
 	public void theCodeCountdownKeepsItsPaceWhenTheScreenComesBack() throws Exception {
-		loggedIn(LEADER, true);
+		String phone = loggedIn(LEADER, true).getPhone();
 		ActivityController<ChangePasswordActivity> change = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
-		click(change.get(), R.id.send_identify_code);
+		// The countdown belongs to a code that was really sent.
+		String code = sendFreshCode(change.get(), phone);
 		// Pausing and resuming the screen while the countdown runs must not slow or restart it.
 		change.pause().resume();
 		Thread.sleep(2500);
 		settle();
+		assertEquals("coming back sends no second code", code, StubServer.smsCode(phone));
 		// After 2.5 s of real time the label reads 58, so the count follows elapsed time across
 		// the pause.
 		assertEquals("重新发送(58)", text(change.get(), R.id.send_identify_code));
@@ -339,18 +385,25 @@
 
 	@Test
 	public void aLoggedInUserChangesThePhoneFromSettingsAndLogsInWithTheNewOne() {
-		// The last code sent to the old phone is kept so that a rejected new number can be shown
-		// to send nothing.
+		// The last code sent to the old phone is kept to show that this screen sends nothing
+		// there, neither for a rejected new number nor for a good one.
 		String phone = loggedIn(GUIDE, true).getPhone(), newPhone = newPhone(), registerCode = StubServer.smsCode(phone);
 		click(open(SetActivity.class, null), R.id.tv_chage_phone);
 		ChangePhoneActivity change = open(next(ChangePhoneActivity.class));
-		type(change, R.id.et_new_phone, "1234");
-		click(change, R.id.send_identify_code);
-		assertEquals(app.getString(R.string.bad_phone), toast());
+		refusesToSendCode(change, R.id.et_new_phone, "1234");
 		assertEquals("no code is sent", registerCode, StubServer.smsCode(phone));
 		type(change, R.id.et_new_phone, newPhone);
-		click(change, R.id.send_identify_code);
-		type(change, R.id.identify_code, StubServer.smsCode(newPhone));
+		String code = sendFreshCode(change, newPhone);
+		assertEquals("the code goes to the new phone only", registerCode, StubServer.smsCode(phone));
+
+		// A code that is sure to differ from the real one leaves the screen open and the stored
+		// phone as it was.
+		type(change, R.id.identify_code, "000000".equals(code) ? "111111" : "000000");
+		click(change.getWindow().getDecorView(), app.getString(R.string.ok));
+		assertFalse(change.isFinishing());
+		assertEquals(phone, UserUtil.getPhone());
+
+		type(change, R.id.identify_code, code);
 		click(change.getWindow().getDecorView(), app.getString(R.string.ok));
 		assertEquals(app.getString(R.string.change_allready), toast());
 		assertTrue(change.isFinishing());
